While a YAML to MySQL migration started with the admin migrate subcommand is running in the background, give, take, set and reload are still accepted. A credit change made during the copy is probably written to the store being migrated and may never reach MySQL. A reload mid-migration probably swaps out the storage that the background task is still reading. Until the migration reports back, those subcommands should be refused with the existing "migration already running" message. Read-only commands such as balance should keep working. A migration that crashes must not leave these commands blocked until a restart.

The migrate subcommand flushes pending saves, sends Admin.MigrationStarted and then hands migrateYamlToMySql to runTaskAsynchronously. The result comes back to the main thread through runTask, where it is audited and reported. Between dispatch and that callback, the command executor keeps accepting every other subcommand. give, take and set each check permission, whether credits are enabled and their arguments, then read the balance, preview, confirm and call addCredits, takeCredits or setCredits on the same storage object. reload calls pl.reloadPlugin() straight after its permission check. Nothing in the class knows that a migration is in flight.

This leaves a real window. The storage is probably still YAML-backed while the copy runs, so a give issued during that time probably lands in YAML after the migrator has already scanned that player. The change then never reaches MySQL, even though the audit log records it as a successful change. A reload is worse: reloadPlugin probably rebuilds or closes the credit storage, which the background thread is still using. The storage does guard against two migrations at once, since result.isRunning() exists for that case. That guard only protects migration against migration, not writes against migration.

What I want is simple. Each migration dispatched from this command counts as pending from the moment it is scheduled until its result has been handled on the main thread. While any are pending, reload, give, take and set are refused. Only one class can change here, so the guard lives in this executor. Other paths that change credits, such as player-facing redeem commands or API callers, are not covered, and I accept that limit.

For the state I use a plain int counter, pendingMigrations, rather than a boolean. A boolean would go wrong when a second migrate request arrives while the first is running. The second request's callback, which reports isRunning, would clear the flag even though the first migration is still copying. A counter avoids that: each dispatch adds one and each callback takes one away, so the value stays above zero until every request has reported back. Command execution in Bukkit happens on the main thread. The decrements happen inside runTask callbacks, which are also on the main thread. So the field is only ever touched from one thread and needs neither volatile nor an atomic type.

The increment sits just before runTaskAsynchronously, after the flush and the started message. That way a give typed immediately after the migrate command is already refused, even if the async task has not been picked up yet.

Inside the result callback, the decrement is the first statement, before logMigration and before any message is sent. If the audit logger or messenger throws, the counter has still dropped. Otherwise one failing message would lock the credit commands for the rest of the server's uptime.

The harder case is migrateYamlToMySql itself throwing. Today that exception simply escapes the async runnable, the scheduler logs it, and no callback runs. With a counter in place, that would leave pendingMigrations stuck above zero. I therefore wrap the call in a try block with a multi-catch on RuntimeException and Error. The catch schedules a small main-thread task that only decrements, then rethrows, so the scheduler still reports the failure as it does now. The rethrow compiles without any checked exception because the caught type is RuntimeException | Error. I deliberately do not invent a failed CreditMigrationResult here. I do not know how that class is constructed, and the existing reporting path handles real results only. The result variable becomes a final local that is assigned inside the try. Because the catch always rethrows, it is definitely assigned when the callback captures it.

For the refusal message I reuse Admin.MigrationAlreadyRunning. I could add a new key, but that would require a matching entry in the message configuration, which this change cannot provide. The existing text is about a migration being in progress, which is the situation the admin needs to know about.

The check goes into one helper, ensureNoMigrationRunning, styled like ensureCreditsEnabled. In give, take and set it joins the existing short-circuit chain after ensureCreditsEnabled and before ensureCreditChangeArguments. A sender without permission still gets NoPermission first, and a server with credits disabled still gets Credits.Disabled, so the earlier messages do not change. In reload the check comes after the permission check as a separate early return. The guard also covers the confirmation flow. A change previewed before the migration and confirmed during it is refused at confirmation time, because the whole method runs again. balance, version, help and migrate are left alone: the first three only read, and migrate already has its own running check inside the storage.

Here is a worked example. An admin runs "migrate yaml mysql", and pendingMigrations goes from 0 to 1. Before the async task finishes, they run "give Steve 100". Today that reads the balance, adds 100, audits a GIVE and messages both sides, with the write probably going only to YAML. With the guard, the admin gets Admin.MigrationAlreadyRunning, and nothing is read, written or audited. When the callback runs, the counter returns to 0 and the same give goes through normally. In a second example, two migrate requests are sent back to back and the counter reaches 2. The second request's callback sees isRunning, drops the counter to 1 and reports "already running". The first request's callback then drops it to 0. Credit changes are refused for the whole time the first migration is copying.

A test should pin down several behaviours: give, take, set and reload are refused with the migration message between dispatch and callback; balance still answers during that window; the counter returns to zero after a successful result, after an isRunning result and after migrateYamlToMySql throws; and a permission failure still outranks the migration refusal. I also keep the comments accurate. The comment on the async hand-off stays true, and the new comments explain why the counter is released first and why the exception path exists.

@@ -37,6 +37,13 @@
     );
 
     private final BeastMcMMORedeemPlugin pl;
+
+    /**
+     * Number of migrations dispatched by the migrate subcommand whose result has not been handled
+     * on the main thread yet. Only read and written on the main thread, so no synchronisation is
+     * needed. While it is above zero, reload and the credit changes are refused.
+     */
+    private int pendingMigrations;
 
     public AdminCommand(BeastMcMMORedeemPlugin pl) {
         this.pl = pl;
@@ -109,6 +116,10 @@
         if (!requirePermission(sender, "BeastMcMMORedeem.Admin.Reload")) {
             return true;
         }
+        // A reload would probably replace the storage the background migration is still using.
+        if (!ensureNoMigrationRunning(sender)) {
+            return true;
+        }
 
         pl.reloadPlugin();
         pl.getMessenger().send(sender, "Admin.Reloaded");
@@ -146,6 +157,7 @@
     private boolean give(CommandSender sender, String[] args) {
         if (!requirePermission(sender, "BeastMcMMORedeem.Admin.Credits.Give")
                 || !ensureCreditsEnabled(sender)
+                || !ensureNoMigrationRunning(sender)
                 || !ensureCreditChangeArguments(sender, args, false)) {
             return true;
         }
@@ -188,6 +200,7 @@
     private boolean take(CommandSender sender, String[] args) {
         if (!requirePermission(sender, "BeastMcMMORedeem.Admin.Credits.Take")
                 || !ensureCreditsEnabled(sender)
+                || !ensureNoMigrationRunning(sender)
                 || !ensureCreditChangeArguments(sender, args, false)) {
             return true;
         }
@@ -221,6 +234,7 @@
     private boolean set(CommandSender sender, String[] args) {
         if (!requirePermission(sender, "BeastMcMMORedeem.Admin.Credits.Set")
                 || !ensureCreditsEnabled(sender)
+                || !ensureNoMigrationRunning(sender)
                 || !ensureCreditChangeArguments(sender, args, true)) {
             return true;
         }
@@ -265,15 +279,35 @@
         // Flush pending saves so the YAML source data is up to date before migrating.
         pl.getCreditStorage().flushPendingSaves();
         pl.getMessenger().send(sender, "Admin.MigrationStarted");
+        // Counted before the task is scheduled, so a give, take, set or reload issued right after
+        // this command is already refused. Every path out of the task below releases it again.
+        pendingMigrations++;
         // The migration runs off the main thread. Its result is handed back with runTask, so audit
         // logging and messaging happen on the main thread.
         Bukkit.getScheduler().runTaskAsynchronously(pl, new Runnable() {
             @Override
             public void run() {
-                final CreditMigrationResult result = pl.getCreditStorage().migrateYamlToMySql();
+                final CreditMigrationResult result;
+                try {
+                    result = pl.getCreditStorage().migrateYamlToMySql();
+                } catch (RuntimeException | Error e) {
+                    // Without this the count would never drop and credit changes would stay
+                    // refused until a restart. The scheduler still reports the exception.
+                    Bukkit.getScheduler().runTask(pl, new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingMigrations--;
+                        }
+                    });
+                    throw e;
+                }
                 Bukkit.getScheduler().runTask(pl, new Runnable() {
                     @Override
                     public void run() {
+                        // Released first, so a failure while auditing or messaging cannot leave
+                        // the count raised. A result reporting an already running migration
+                        // releases only this request; the other request still holds its own count.
+                        pendingMigrations--;
                         pl.getCreditAuditLogger().logMigration(sender, "yaml", "mysql", result);
                         // Checked first, so a request made while another migration is in progress
                         // is reported as such rather than as a failure. Every outcome is audited.
@@ -318,6 +352,20 @@
         return false;
     }
 
+    /**
+     * Refuses while a migration started by the migrate subcommand has not reported back yet.
+     * Credit changes made during the copy would probably miss the new backend, and a reload would
+     * probably replace the storage the migration is still reading from.
+     */
+    private boolean ensureNoMigrationRunning(CommandSender sender) {
+        if (pendingMigrations == 0) {
+            return true;
+        }
+
+        pl.getMessenger().send(sender, "Admin.MigrationAlreadyRunning");
+        return false;
+    }
+
     private boolean ensurePlayerArgument(CommandSender sender, String[] args) {
         if (args.length >= 2) {
             return true;
